The press handling here only knows one thumb: a press moves a single DraggableState and reports to a single interaction source. A slider that selects a range has two thumbs, and there is no way to let the thumb nearest to the touch take the press.

Provide press handling for a two-thumb slider next to draggableSlider. The nearest thumb should move, emit its own interactions, and be identified when the gesture ends. Thumbs lying on the same spot must still be separable by a press. RTL and the disabled state must work, and draggableSlider must behave as before.

The press path in this file is built around one thumb. draggableBody takes one DraggableState, one MutableInteractionSource and one rawOffset, and dragOffsetStep turns the touch point into a delta against that one offset. For a range slider, something has to decide which of two thumbs a press belongs to before any drag starts, and nothing in this path makes such a choice.

A caller could try to apply the single-thumb modifier twice, once per thumb, but that does not give the right result. Each instance would compute a delta for its own thumb without knowing about the other one. detectTapGestures probably consumes the down event, so one instance would win by its place in the modifier chain rather than by distance. With thumbs at 60 and 200, a press near 200 could then pull the thumb at 60.

I therefore want a separate modifier, draggableRangeSlider, that installs one gesture detector for both thumbs. It takes two states, two interaction sources and two raw offsets, picks a thumb once per press, and then runs the same sequence as the single slider for that thumb. Adding optional second-thumb parameters to draggableSlider would be the alternative. That would leave a signature where several nullable arguments are only valid together, so I prefer a second function.

The sequence in draggableBody is worth sharing: drag at UserInput priority, emit Press, wait for the release, run the end callback in finally, and emit Release or Cancel. Two things stop the range case from using it today. The end callback is fixed to a State of (Float) -> Unit invoked with 0f, and the touch geometry is computed inside the drag block. I make draggableBody take a target position and an onGestureEnd lambda, so that it no longer needs to know pressThreshold, isRtl or maxPx.

For the existing slider the lambda is simply gestureEndAction.value.invoke(0f). It still reads the State when finally runs, so a callback replaced during the press is picked up as it is today. The order also holds: the end action comes first, and the finishing interaction is emitted after it.

The geometry from dragOffsetStep becomes pressedOffset, which returns the position instead of dragging. The arithmetic is the same: half of pressThreshold by integer division is added to offset.x, and the sum is mirrored around maxPx for RTL. The delta is still computed inside the drag block as target - rawOffset.value. That matters because acquiring the drag can suspend while another drag is cancelled, and the offset may have moved by then.

The existing numbers carry over exactly. With x 40, threshold 10, RTL and maxPx 300, the present code computes 45, mirrors it to 255, and with a rawOffset of 100 drags by 155. Under the new code pressedOffset returns 255 and draggableBody drags by 255 - 100, which is 155 again. No caller of draggableSlider should notice anything, since its parameters stay as they are and only private functions change shape.

For two thumbs, take raw offsets 60 and 200, maxPx 300, threshold 10, LTR and a press at x 150. The present code, given only the thumb at 60, computes 155 and drags it by 95. The new modifier compares the distances 95 and 45, chooses the end thumb, and drags it by -45, so that it lands at 155 while the start thumb stays at 60. An exact midpoint has to go somewhere, so I give it to the start thumb: x 125 gives 130, which is 70 away from both.

Thumbs on the same spot need their own rule, because both distances are then always equal. If the start thumb won every such tie, the end thumb could not be pulled away to the right by a press. So when the offsets are equal, a press below them takes the start thumb and a press at or above them takes the end thumb. With both at 120 and threshold 10, x 40 gives 45 and drags the start thumb by -75, while x 250 gives 255 and drags the end thumb by 135.

The ends of the track need more care. When both thumbs sit at maxPx, only the start thumb has room to move, so the start thumb takes the press there. At offset 0 only the end thumb has room, and the rule for a press at or above the shared offset already selects it, as long as the press position cannot go below 0.

It can go below 0, however, because pressThreshold / 2 is added before mirroring. In RTL with maxPx 300 and threshold 10, x 298 gives 303 and then -3. At the other end, the same x in LTR gives 303, which would push the start thumb 3 pixels past an end thumb resting at 300. I limit the target to the span from 0 to maxPx in the range modifier only. I use coerceAtMost followed by coerceAtLeast instead of coerceIn, because coerceIn throws if maxPx happens to be negative during an early layout. The single slider keeps passing its unclamped value, since changing that would alter what its state receives.

With that limit, a press never carries one thumb across the other as long as the start offset is not above the end offset. A target between the thumbs stays between them, and a target outside them belongs to the outer one. Keeping the thumbs ordered during a continued drag is not part of a press handler, and probably belongs to whoever owns the two states.

gestureEndAction for the range modifier receives a Boolean: true for the start thumb, false for the end thumb. The single slider's 0f would carry no information here, whereas the caller needs to know which value to settle. The pointerInput keys hold the State objects for the offsets rather than their values, so the thumb movement caused by the press does not restart the gesture that is waiting for release. pressThreshold is also a key, because the block captures it as a plain Int. When enabled is false, the modifier returns its receiver unchanged and no detector is installed.

Tests should drive the new modifier with two recording DraggableStates. They should pin the press at 150 with thumbs at 60 and 200, the midpoint, both sides of coinciding thumbs, and coinciding thumbs at 0 and at maxPx, in LTR and RTL. They should also check that only the chosen interaction source sees Press followed by Release or Cancel, and that the end action gets the matching Boolean once per press. For draggableSlider, a single case with the RTL numbers above, expecting 155 and an end action of 0f, is enough to guard the shared code.

@@ -4,7 +4,8 @@
  * last frame. fractionOf and valueAtFraction convert between values and track fractions that allow
  * for a start offset. tickOffsets and snapToNearestTick handle tick marks. draggableSlider adds a
  * press handler that jumps the thumb to the touch point, emits Press and then Release or Cancel,
- * and calls gestureEndAction.
+ * and calls gestureEndAction. draggableRangeSlider does the same for a slider with two thumbs, where
+ * the thumb nearest to the touch point takes the press.
  */
 package app.ui.slider
 
@@ -12,7 +13,6 @@
 import androidx.compose.animation.core.AnimationEndReason
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.foundation.MutatePriority
-import androidx.compose.foundation.gestures.DragScope
 import androidx.compose.foundation.gestures.DraggableState
 import androidx.compose.foundation.gestures.PressGestureScope
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -167,13 +167,12 @@
                     draggableBody(
                         state,
                         interactionSource,
-                        gestureEndAction,
-                        pressThreshold,
-                        isRtl,
-                        maxPx,
                         rawOffset,
                         offset,
-                    )
+                        pressedOffset(offset, pressThreshold, isRtl, maxPx),
+                    ) {
+                        gestureEndAction.value.invoke(0f)
+                    }
                 },
             )
         }
@@ -181,33 +180,81 @@
         this
     }
     return draggingState
+}
+
+/**
+ * Press handling for a slider with two thumbs. The thumb nearest to the touch point is moved and
+ * emits to its own interaction source. gestureEndAction gets true for the start thumb and false for
+ * the end thumb.
+ */
+fun Modifier.draggableRangeSlider(
+    startState: DraggableState,
+    endState: DraggableState,
+    startInteractionSource: MutableInteractionSource,
+    endInteractionSource: MutableInteractionSource,
+    maxPx: Float,
+    isRtl: Boolean,
+    rawStartOffset: State<Float>,
+    rawEndOffset: State<Float>,
+    gestureEndAction: State<(Boolean) -> Unit>,
+    enabled: Boolean,
+    pressThreshold: Int,
+): Modifier {
+    if (!enabled) {
+        return this
+    }
+    // The keys hold the State objects and not their values, so a moving thumb does not restart the
+    // gesture block.
+    return pointerInput(
+        startState,
+        endState,
+        startInteractionSource,
+        endInteractionSource,
+        maxPx,
+        isRtl,
+        rawStartOffset,
+        rawEndOffset,
+        gestureEndAction,
+        pressThreshold,
+    ) {
+        detectTapGestures(
+            onPress = { offset ->
+                // Limited to the track, so a press at either end cannot push one thumb past the other.
+                val target = pressedOffset(offset, pressThreshold, isRtl, maxPx)
+                    .coerceAtMost(maxPx)
+                    .coerceAtLeast(0f)
+                val isStart = takesStartThumb(target, rawStartOffset.value, rawEndOffset.value, maxPx)
+                draggableBody(
+                    if (isStart) startState else endState,
+                    if (isStart) startInteractionSource else endInteractionSource,
+                    if (isStart) rawStartOffset else rawEndOffset,
+                    offset,
+                    target,
+                ) {
+                    gestureEndAction.value.invoke(isStart)
+                }
+            },
+        )
+    }
 }
 
 private suspend fun PressGestureScope.draggableBody(
     state: DraggableState,
     interactionSource: MutableInteractionSource,
-    gestureEndAction: State<(Float) -> Unit>,
-    pressThreshold: Int,
-    isRtl: Boolean,
-    maxPx: Float,
     rawOffset: State<Float>,
     offset: Offset,
+    target: Float,
+    onGestureEnd: () -> Unit,
 ) {
     // The thumb is moved to the press point at UserInput priority before Press is emitted.
     state.drag(MutatePriority.UserInput) {
-        dragOffsetStep(
-            offset,
-            pressThreshold,
-            isRtl,
-            maxPx,
-            rawOffset
-        )
+        dragBy(target - rawOffset.value)
     }
 
     val interaction = PressInteraction.Press(offset)
     interactionSource.emit(interaction)
 
-    // The finally block runs gestureEndAction with 0f on completion, cancellation or any other
+    // The finally block runs onGestureEnd on completion, cancellation or any other
     // exception. A cancellation still produces the Cancel interaction to send.
     val finishInteraction = try {
         if (tryAwaitRelease()) {
@@ -218,24 +265,38 @@
     } catch (c: CancellationException) {
         PressInteraction.Cancel(interaction)
     } finally {
-        gestureEndAction.value.invoke(0f)
+        onGestureEnd()
     }
 
     interactionSource.emit(finishInteraction)
 }
 
-// Drags by the distance between the pressed position (mirrored for RTL) and the current raw offset.
-private fun DragScope.dragOffsetStep(
+// Converts the touch point to a position comparable with the raw offsets, mirrored for RTL.
+private fun pressedOffset(
     offset: Offset,
     pressThreshold: Int,
     isRtl: Boolean,
     maxPx: Float,
-    rawOffset: State<Float>,
-) {
+): Float {
     // pressThreshold / 2 is integer division. Example: x 40 with threshold 10 gives 45. With RTL
-    // and maxPx 300 that becomes 255, and a rawOffset of 100 then drags by 155.
+    // and maxPx 300 that becomes 255.
     val x = offset.x + pressThreshold / 2
-    dragBy((if (isRtl) maxPx - x else x) - rawOffset.value)
+    return if (isRtl) maxPx - x else x
+}
+
+// Decides which thumb of a range slider takes a press at target; the exact midpoint goes to start.
+private fun takesStartThumb(
+    target: Float,
+    startOffset: Float,
+    endOffset: Float,
+    maxPx: Float,
+): Boolean {
+    // Thumbs on the same spot are told apart by the side of the press. At maxPx only the start
+    // thumb has room to move, so it takes the press there.
+    if (startOffset == endOffset) {
+        return target < startOffset || startOffset >= maxPx
+    }
+    return abs(target - startOffset) <= abs(target - endOffset)
 }
 
 fun snapToNearestTick(
